The enhancer state can only be followed piece by piece: active flag, level, speed kind and fan mode each come from their own flow. A screen that shows all of them has to join the flows itself, and code that needs the values right now must collect just to read them. Let users of the in-memory repository get the complete state as one value, both immediately and as a stream that emits only when something in it really differs. The values must match what the separate observers report, including fallbacks for unknown raw numbers, and the existing observers and setters must behave as before.

The repository keeps raw values and translates them on read, as its class comment says. observeEnhancerState turns the number in fanModeState into a FanMode, observeEnhancerDetails turns the number in statusState into a FanSpeedKind, and observeEnhancerActive hands out enabledState directly. Each is fine alone, but nothing offers them together. Anyone drawing a fan panel needs the active flag, the mode, the speed kind and the level at once, and today has to combine the flows and invent a holder type for the result.

The second gap is reading without collecting. The fields behind these observers are state holders with a current value, yet the mapped observers only return a flow, so a caller that wants the present mode has to suspend for a first element. The translation also sits inside the two map lambdas, so a plain function has no way to use it. That is the real cause of the awkwardness: the rule for what a raw number means is tied to the way it is delivered.

So I first move the two when expressions into private functions, toFanMode and toFanSpeedKind, and let the existing observers call them. On top of that I add an EnhancerSnapshot value with the active flag, the level, the speed kind and the mode, plus two ways to get it: currentSnapshot for an immediate read and observeEnhancerSnapshot for following changes. Both go through one private toSnapshot, so the two routes cannot drift apart in how they translate or order the fields.

A smaller option would be to combine the flows the observers already return and leave the when expressions where they are. That would serve the stream, but not the immediate read, which would then need its own copy of the mapping. Two copies of the fallback rules are exactly what I want to avoid, because the fallbacks are the easy part to get subtly wrong. Another option is one state holder containing everything, with the separate observers derived from it. That would alter when the existing flows emit, and I have no reason to touch that.

Take a repository where setFanMode(5) and setGameMode(-1) have been called and setLaunched(true) has switched it on. Under the present lines, a caller gets AUTO from observeEnhancerState, Unknown from observeEnhancerDetails and true from observeEnhancerActive, as three results it must put together itself. Under the new lines those three observers still give the same answers, and currentSnapshot returns one value with active true, details Unknown and mode AUTO, alongside whatever level was last stored. With setGameMode(0) instead, details reads as Low in both places, since zero still goes to the fallback and only -1 reads as Unknown.

The stream needs some care about repeats. Raw modes 1 and 5 are different numbers, so a change from one to the other reaches the mapping, and the present observeEnhancerState can deliver AUTO a second time. For a complete state that would mean redrawing a panel with identical content, so I put distinctUntilChanged after the combine. Making EnhancerSnapshot a data class gives the comparison by content that this needs. The fan mode values compare as they stand, and the speed kinds come from shared INSTANCE objects, so equal readings compare equal. I leave the separate observers without that filter, because their emissions are existing behaviour.

The four values are still written by independent setters, and I do not want to promise more than that allows. If a caller sets the mode and then the status, a collector may see the state between the two calls, and an immediate read from another thread may fall between them as well. Each field in a snapshot is a value that was really stored, but the group is not a transaction. I say so in the comment on currentSnapshot. Adding a lock or a joint setter would be a different request, and nothing here shows a need for one.

The new functions live on the class and not on FanModeController, because the class can gain them without asking anything of other implementers of that interface. The price is that code holding only the interface type cannot reach them. The application component has a provider typed to the concrete class, so there is at least one route by which the snapshot is available. If more users turn up behind the interface, lifting the functions there is a separate step.

The explicit return types on the helpers deserve a check when compiling. The observers currently rely on inference, and FanSpeedKind is probably the common parent of Unknown, Low, Medium and High, judging by the nesting and by how the when expression mixes them. With that, the overrides should still fit the interface. The only new imports are combine and distinctUntilChanged, from the coroutine flow package already in use.

Existing tests already pin that status -1 reads as Unknown, status 0 as Low, fan mode 2 as MANUAL and fan mode 5 as AUTO, and those guard the move of the mapping. New tests should set all four inputs and assert that currentSnapshot and the first element of observeEnhancerSnapshot are equal and carry the expected fields. Another should collect while the fan mode goes from 1 to 5 and then to 2, letting the collector run between calls, and expect AUTO once followed by MANUAL. A last one should flip only setLaunched and see a new snapshot that differs in active alone.

@@ -4,11 +4,14 @@
 import accessory.state.FanModeController.FanSpeedKind
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * All state is in memory and starts fresh per instance; setters take raw ints and mapping happens
- * on read.
+ * on read. The snapshot functions give the same mapped values as the separate observers, in one
+ * object.
  */
 class GameEnhancerStatusRepositoryImpl : FanModeController {
     private val enabledState = MutableStateFlow(false)
@@ -31,15 +34,7 @@
 
     // Unknown values fall back to AUTO.
     override fun observeEnhancerState() =
-        fanModeState.map {
-            // Any raw value outside 0 to 2, such as 5, reads as AUTO, the same as the default.
-            when (it) {
-                0 -> FanMode.OFF
-                1 -> FanMode.AUTO
-                2 -> FanMode.MANUAL
-                else -> FanMode.AUTO
-            }
-        }
+        fanModeState.map { toFanMode(it) }
 
     /**
      * Get the current status of the fans.
@@ -48,18 +43,25 @@
      * @return Status of the fans.
      */
     override fun observeEnhancerDetails() =
-        statusState.map {
-            // Zero maps to Low through the fallback, not to Unknown; only -1 reads as Unknown.
-            when (it) {
-                -1 -> FanSpeedKind.Unknown.INSTANCE
-                1 -> FanSpeedKind.Low.INSTANCE
-                2 -> FanSpeedKind.Medium.INSTANCE
-                3 -> FanSpeedKind.High.INSTANCE
-                else -> FanSpeedKind.Low.INSTANCE
-            }
-        }
+        statusState.map { toFanSpeedKind(it) }
 
     override fun observeEnhancerActive(): Flow<Boolean> = enabledState
+
+    /**
+     * Get the whole state right now, without collecting a flow.
+     * The setters are independent, so a read between two of them sees only the first change.
+     */
+    fun currentSnapshot(): EnhancerSnapshot =
+        toSnapshot(enabledState.value, levelState.value, statusState.value, fanModeState.value)
+
+    /**
+     * Observe the whole state as one value.
+     * Raw values that read the same, such as fan modes 1 and 5, do not emit again.
+     */
+    fun observeEnhancerSnapshot(): Flow<EnhancerSnapshot> =
+        combine(enabledState, levelState, statusState, fanModeState) { enabled, level, status, mode ->
+            toSnapshot(enabled, level, status, mode)
+        }.distinctUntilChanged()
 
     /**
      * Sets the current speed level for the fans.
@@ -94,4 +96,34 @@
     override fun setLaunched(enabled: Boolean) {
         enabledState.value = enabled
     }
+
+    private fun toSnapshot(enabled: Boolean, level: Int, status: Int, fanMode: Int) =
+        EnhancerSnapshot(enabled, level, toFanSpeedKind(status), toFanMode(fanMode))
+
+    // Any raw value outside 0 to 2, such as 5, reads as AUTO, the same as the default.
+    private fun toFanMode(raw: Int): FanMode =
+        when (raw) {
+            0 -> FanMode.OFF
+            1 -> FanMode.AUTO
+            2 -> FanMode.MANUAL
+            else -> FanMode.AUTO
+        }
+
+    // Zero maps to Low through the fallback, not to Unknown; only -1 reads as Unknown.
+    private fun toFanSpeedKind(raw: Int): FanSpeedKind =
+        when (raw) {
+            -1 -> FanSpeedKind.Unknown.INSTANCE
+            1 -> FanSpeedKind.Low.INSTANCE
+            2 -> FanSpeedKind.Medium.INSTANCE
+            3 -> FanSpeedKind.High.INSTANCE
+            else -> FanSpeedKind.Low.INSTANCE
+        }
+
+    /** The whole enhancer state, with status and fan mode already mapped. */
+    data class EnhancerSnapshot(
+        val active: Boolean,
+        val level: Int,
+        val details: FanSpeedKind,
+        val mode: FanMode,
+    )
 }
